Images in question titles, stems and explanations can end up wider than the TextView that shows them. A cached image is sized while the text is still being built, when the view usually has no width yet. It then keeps its full size for good, and the right part is cut off. Even in a measured view, padding is ignored, so a shrunk image is still too wide for the text area. Images that are not inline should always end up no wider than the room the view gives its text, in proportion. Images that already fit, and inline images, should look as they do now.

For images that are not inline, the sizing branch reads textView.getWidth() once, at the moment the bitmap arrives, and shrinks only if that value is above zero and the bitmap is wider. If the view has not been laid out, the width is zero, the condition fails, and the holder gets the bitmap's own size. Nothing comes back to that decision later, so a size chosen for lack of information becomes the final one.

This is not a rare path. Rendering runs once, from the constructor, and the comment below the sizing says that a cached response arrives while fromHtml is still building the text. The callers are question fragments that pass in views looked up from their content view, so the view is probably not laid out at that point. A cached image is therefore the one most likely to go wrong: the same question may look right when its image comes over the network and be cut off when the image comes from the cache.

There is a second, smaller error in the same branch. getWidth() is the outer width of the view, padding included, while the text layout only gets what lies between the paddings. An image shrunk to the outer width is still too wide by the sum of the two. I want both cured together, because fitting to the wrong width after layout would only move the fault.

Take a 1000x500 bitmap and a view that ends up 500 pixels wide with 20 pixels of padding on each side. Today, if the response comes before layout, max is 0 and the bounds stay 1000x500. If it comes after layout, the bounds become 500x250, which is 40 pixels more than the text has. With the new sizing, the early response still gives 1000x500 at first, but the first layout leaves 460 pixels of room and the bounds become 460x230. The late response gives 460x230 straight away.

The room has to be worked out in one place, as the width minus the compound paddings on the left and right. I take the compound values rather than the plain ones because they also count any drawable set beside the text. Before layout the result is zero or, with padding, negative, so the test for having room is strictly greater than zero. That one test decides whether the image can be fitted now or has to wait.

For the waiting case I attach a layout change listener to the view. It ignores layouts that leave no room, and on the first one that does it detaches itself and fits the image. The alternative the code suggests is to put off the whole render until the view is measured, but that would leave the text blank until then and change when callers see it. Falling back to the screen width is simpler still, but it is a guess that fails for any view narrower than the screen. Waiting for the real number leaves the text where it is and corrects only the image.

The fitting must not happen inside the layout callback itself. Setting text there asks for a new layout while one is still running, and such a request can be lost. Posting the work to the view lets the current pass finish first. After shrinking, the text has to be set again for the new bounds to be measured, the same remedy the class already uses for late responses. If the image already fits, the shrink step reports that it did nothing and the text is left alone.

The shrink step can work from the holder's bounds instead of keeping the bitmap around, because a waiting image has been given its own size as bounds before it starts to wait. That means setBounds comes first in every case and shrinking follows. Changing the bounds afterwards carries through to the bitmap drawable selected at level 1, so the picture scales along with its space. Inline images never enter this step; their size depends on line height and the bitmap's proportions alone.

Several early images in one text each get their own listener, and each one that shrinks sets the text again. I accept that rather than keep a shared list, since late responses already set the text once per image and the layout requests made together normally end in one pass. A view that is hidden at first simply keeps the listener until it is laid out with some room. I do not follow later width changes: after the first fit, the size stays.

A test should pin down an immediate 1000x500 response on an unmeasured view: the bounds are 1000x500 before layout and 460x230 once the view is laid out at 500 pixels with 20 of padding per side and the posted work has run. The same bitmap delivered after layout should give 460x230 directly. A 300x200 bitmap should keep its size without the text being set again after layout, a bitmap exactly 460 wide should stay as it is, and an inline image should register no layout listener. The comments on the header and on the class need to speak of the width left for text, since that is now the limit.

@@ -3,8 +3,9 @@
  * LevelListDrawable placeholder at once and fills it in when Volley's ImageLoader delivers the
  * bitmap. The placeholder starts at level 0 with no drawable and empty bounds. When the bitmap
  * arrives it is added as level 1, sized, and switched to. A response that arrives later makes the
- * TextView re-set its own text, so the layout picks up the new bounds. Rendering runs once, from
- * the constructor.
+ * TextView re-set its own text, so the layout picks up the new bounds. An image placed before the
+ * view has a width is fitted to it after the first layout that gives one. Rendering runs once,
+ * from the constructor.
  */
 package richtext;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -23,8 +25,8 @@
 /**
  * Shows HTML (a question's title, stem, option or explanation) in a TextView, fetching its images
  * and putting each in place when it arrives. With inlineImages the images are drawn at the
- * height of a line of text, else at their own size up to the view's width. The last flag is
- * taken as the callers pass it and changes nothing here.
+ * height of a line of text, else at their own size up to the width the view leaves for its text.
+ * The last flag is taken as the callers pass it and changes nothing here.
  */
 public class RichTextRenderer {
 
@@ -66,17 +68,18 @@
                     // becomes 80x40; Math.max keeps a zero height from dividing by zero.
                     width = width * line / Math.max(height, 1);
                     height = line;
-                } else {
-                    int max = textView.getWidth();
-                    // Only shrinks, and only once the view has been measured (width > 0): a
-                    // 1000x500 bitmap in a 500px view becomes 500x250.
-                    if (max > 0 && width > max) {
-                        height = height * max / width;
-                        width = max;
-                    }
                 }
                 holder.setBounds(0, 0, width, height);
                 holder.setLevel(1);
+                if (!inlineImages) {
+                    // A view that has not been laid out has no width to fit to yet, so an image
+                    // placed that early keeps its own size until the first layout.
+                    if (textRoom() > 0) {
+                        shrinkToRoom(holder);
+                    } else {
+                        shrinkOnceLaidOut(holder);
+                    }
+                }
                 // An immediate (cached) response arrives while fromHtml is still building the
                 // text, so its bounds are already in place; a later one needs the text re-set so
                 // the view is measured again.
@@ -91,4 +94,37 @@
         });
         return holder;
     }
+
+    // The width left for text between the paddings; zero or less until the view is laid out.
+    private int textRoom() {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    // Only shrinks, and tells whether it did: a 1000x500 image with 500px of room becomes 500x250.
+    private boolean shrinkToRoom(Drawable image) {
+        int max = textRoom();
+        int width = image.getBounds().width();
+        int height = image.getBounds().height();
+        if (max <= 0 || width <= max) return false;
+        image.setBounds(0, 0, max, height * max / width);
+        return true;
+    }
+
+    // Waits for the first layout that leaves room for text, then fits the image to it.
+    private void shrinkOnceLaidOut(final Drawable image) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (textRoom() <= 0) return;
+                textView.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass can be lost.
+                textView.post(() -> {
+                    if (shrinkToRoom(image)) {
+                        textView.setText(textView.getText());
+                    }
+                });
+            }
+        });
+    }
 }
